Rows receive their position when they are bound, but inserting a row in the middle of a list, or moving one, leaves the neighbouring rows on screen with the position they had before. A row that shows its number, or uses the bound position to look up its item, is then wrong until it happens to be bound again. Screens that depend on the bound position should be able to ask the adapter to keep it correct after single-row inserts and moves, without losing the insert and move notifications. Screens that do not ask must behave exactly as today.

The adapter's onBindViewHolder calls holder.bindData(getItem2(position), position), so a holder gets its index as a plain number at bind time. Nothing prevents it from storing that number in a click listener or printing it as a rank. The number is right when it is handed over, and it stays right only as long as the row does not shift.

Two methods shift rows without rebinding them. addItem puts the new element into the list and sends notifyItemInserted(pos), and moveItem removes, adds and sends notifyItemMoved(fromPosition, toPosition). RecyclerView treats both as structural changes: it slides the existing rows to their new places and has no reason to call onBindViewHolder for the ones that only slid. The list and the layout are correct afterwards, but the number given to bindData is out of date.

Take a list A, B, C with all rows bound, and addItem(1, X). The list becomes A, X, B, C. Today only the insert at 1 is announced, so B still holds 1 and C still holds 2. If C's click handler looks up item 2, it gets B, and B's handler gets X. With the option on, the insert at 1 is followed by a change notification for two rows starting at 2, so B is bound again with 2 and C with 3.

A move has the same fault over a bounded stretch. With A, B, C, D and moveItem(3, 1, D), the list becomes A, D, B, C. Today D keeps 3, B keeps 1 and C keeps 2, and all three are wrong. Every row from the lower to the higher of the two positions has shifted, and no row outside that stretch has. So the range to announce starts at 1 and covers three rows, while A at 0 is left alone. Using the minimum and maximum of the two positions handles upward and downward moves with the same arithmetic.

One alternative is to tell every holder to ask for getAdapterPosition() when it needs an index. SongSearchAdapter already does that for its song lookup, and it is a good habit for click handlers. It does not help a row that has drawn its number as text, though, because that text changes only when the row is bound. It would also mean going through every holder, while the shift is something the adapter knows at the moment it causes it.

Another alternative is to call notifyDataSetChanged after an insert or a move. That fixes the numbers but gives up the fine-grained notifications these methods exist to send, and the row animation with them. Sending the structural notification first and a range change after it keeps both. The order matters: the range is expressed in positions after the insert or move, so it has to follow the call that establishes them.

I make this an option that is off by default. Rebinding everything behind an insert costs binds, and the default item animator may run a change animation on the affected rows, which a screen that never uses the position should not suddenly get. With the flag off, the new helper returns before sending anything, so addItem and moveItem announce just what they announce now. Switching it on does not rebind rows that are already stale; it applies to later inserts and moves, and the comment on the setter says so.

For the insert I measure the tail with getItemCount() rather than the size of the list. Some adapters override the count, and one compares a position with getItemCount() - 1, which suggests a special last row. Such a row shifts as well and should be bound again. In the plain case an insert at the end leaves a count of zero, and the helper sends nothing for an empty range. I run the range to the end instead of guessing which rows are on screen, because holders just outside the screen can also be kept bound.

There is one corner in moveItem. It inserts the item passed in, which need not be the element it removed, and the move notification alone does not redraw the row. With the option on, the stretch always includes toPosition, so that row is bound with the item it now stands for. When both positions are equal the stretch is that single row, which is a harmless extra bind. Invalid positions still fail in the list calls before any notification, as they do now.

A test should register an adapter data observer and check the calls in order. With the option off, an insert at 1 into three items gives only the insert. With it on, the same insert gives the insert and then a change at 2 for two rows, and an insert at 3 gives only the insert. Moves from 3 to 1 and from 1 to 3 should both give the move and then a change at 1 for three rows.

@@ -3,7 +3,9 @@
  * createItemViewHolder. onCreateViewHolder hands each holder a back-reference to the adapter, and
  * onBindViewHolder passes the item and its position to the holder's bindData. The add, replace and
  * move methods change the list in place and then send the matching fine-grained notify call, so
- * row animations track the data.
+ * row animations track the data. Those calls do not rebind the rows that merely shift, so the
+ * position such a row got in bindData goes stale. setRebindShiftedItems(true) makes addItem and
+ * moveItem rebind the shifted rows as well.
  */
 package com.solnovik.ktv.recyclerview;
 
@@ -21,6 +23,11 @@
      * mutation here also changes that list.
      */
     private List<T> items;
+
+    /**
+     * Whether addItem and moveItem also rebind the rows whose position they shift. Off by default.
+     */
+    private boolean rebindShiftedItems = false;
 
     protected View inflateItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -66,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turn this on when holders keep or display the position they get in bindData. addItem and
+     * moveItem then follow their insert or move notification with a change notification for the
+     * shifted rows, so each of them is bound again with its new position.
+     * <p>
+     * It costs extra binds, and the item animator may animate the rebound rows. Only later calls
+     * are affected: rows that are already stale are not rebound by this method.
+     */
+    public void setRebindShiftedItems(final boolean rebindShiftedItems) {
+        this.rebindShiftedItems = rebindShiftedItems;
+    }
+
     public void addItem(int pos, T t) {
         // pos may equal the current size, which appends. With 3 items, pos 3 inserts at the end,
         // but pos 4 is ignored.
@@ -74,6 +93,11 @@
         }
         items.add(pos, t);
         notifyItemInserted(pos);
+        // Everything behind the new row moved down by one. getItemCount is used instead of the
+        // list size so that extra rows a subclass reports at the end are covered too. With 3
+        // items, inserting at 1 rebinds the range (2, 2), and inserting at 3 rebinds nothing.
+        int firstShifted = pos + 1;
+        rebindShifted(firstShifted, getItemCount() - firstShifted);
     }
 
     // item view type
@@ -95,6 +119,7 @@
     }
 
     // binds the item at the position to the holder
+    // The position is only a snapshot. If the holder keeps it, see setRebindShiftedItems.
     @Override
     public void onBindViewHolder(final V holder, final int position) {
         holder.bindData(getItem2(position), position);
@@ -137,6 +162,22 @@
         items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        // Only the rows from the lower to the higher position shift, both ends included. Moving
+        // 3 to 1 rebinds the range (1, 3).
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        rebindShifted(first, last - first + 1);
+    }
+
+    /**
+     * Rebinds count rows from start if setRebindShiftedItems is on. Positions are those after the
+     * insert or move, so call this after the matching notify call. An empty range sends nothing.
+     */
+    private void rebindShifted(int start, int count) {
+        if (!rebindShiftedItems || count < 1) {
+            return;
+        }
+        notifyItemRangeChanged(start, count);
     }
 
 }
